The JSON parser for `RenderSpeedOracle` is harder to follow than it should be. Reading `sourceTypeDataMap` happens inline in the field loop, several levels deep, so the rules for null entries, skipped entries and a non-object map are buried among the simple sample-limit fields. The result object is also created before we know whether there is an object to read. Please simplify the structure so that the field loop reads at a glance and the map rules stand on their own. Parsing results must stay exactly as they are for every input.

The trouble here is shape, not behaviour. The branch for `sourceTypeDataMap` holds a type check, a second token loop, a null test and another null test inside its else, while its neighbour for `minimumSamples` is a single assignment. Anyone checking which fields are recognised has to read past the whole map algorithm to reach the next field name. The local `map` also starts as null and is only sometimes replaced, so the outcome for a non-object value has to be worked out from the end of the branch.

The second awkward spot is at the top. `parseFromJson` constructs `instance` and explains its defaults before it checks that the parser is on `START_OBJECT`. If that check fails, the method skips the value and returns null, so the object is thrown away. The comment about limits staying 0 also sits far from the loop it really concerns. Creating the object just after the guard puts both where they matter. The existing comment says the constructor sets nothing, so delaying it on the success path, and not running it on the rejected path, should have no effect anyone can observe.

For the map, I want a private method that takes the parser and returns the finished map, leaving the branch as one assignment to `statsBySourceType`. I considered only flattening the conditions in place, but the inner loop would still sit inside the outer one and compete with it for attention. Moving only the handling of a single entry would be weaker too: that code needs the map, the key and the parser, and the non-object rule would stay behind in the branch. The whole value of the field is the natural unit.

Within that method, the non-object case becomes an early `return null`, which removes one level of nesting and the null-initialised local. It must not advance the parser. Today, when the value is an array or a scalar, the branch leaves the parser on that token and assigns null. The new method does the same, so whatever the field loop does afterwards starts from the same position. I want a comment to say so, because adding a skip there would look harmless to a later reader while quietly splitting that responsibility between two methods.

The order of token reads is the part to guard most carefully. The key has to be taken with `getText` before the parser advances to the entry's value. Since `nextToken` returns the token it moves to, I can compare that result with `VALUE_NULL` directly and drop the separate `getCurrentToken` call. The parser still moves exactly once between key and value, and `SourceTypeStatsParser` still receives it positioned on the value.

The two kinds of null must stay distinct as well. Take a map value of `{"a": null, "b": 5}`. Under the present lines, `a` is stored with a null value, while `b` goes to the sub-parser, which according to the comment there returns null for a non-object, so `b` is left out. The new lines give the same one-entry map holding `a` with null. Folding both cases into a single `put` would add `b`, and folding them into a single null check would lose `a`, so I am keeping the if and else.

For a second example, a map value of `[1, 2]` makes the present branch assign null with the parser still on the array start. The new method returns null from its first check at the same position, and the assignment stores that null. An empty object gives an empty, non-null map in both forms, since the map is created before the entry loop runs.

`RenderSpeedOracle` calls `parseFromJson(parser)` and keeps the returned value, so the public signature stays untouched and the new method is private. I would keep `HashMap` as the return type, matching the local it replaces, so no import changes. Tests should pin down the mixed map above, an empty map, a null or array map followed by `minimumSamples`, and a non-object root returning null. The case with a field after the array matters most, because it would show any shift in parser position.

@@ -14,44 +14,23 @@
 public final class RenderSpeedOracleParser {
 
     public static RenderSpeedOracle parseFromJson(JsonParser parser) throws IOException {
-        // The package-private constructor sets nothing, so any limit missing from the JSON stays
-        // 0, and the map stays null when sourceTypeDataMap is absent.
-        RenderSpeedOracle instance = new RenderSpeedOracle();
-
         // The caller must already have moved the parser onto the first token; anything other than
         // an object is skipped and yields null.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
             return null;
         }
+
+        // The package-private constructor sets nothing, so any limit missing from the JSON stays
+        // 0, and the map stays null when sourceTypeDataMap is absent.
+        RenderSpeedOracle instance = new RenderSpeedOracle();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             // Moves from the field name onto its value, which the branches below read.
             parser.nextToken();
 
             if ("sourceTypeDataMap".equals(fieldName)) {
-                HashMap<String, SourceTypeStats> map = null;
-                // A sourceTypeDataMap that is not an object, such as null, leaves the map null.
-                if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                    map = new HashMap<String, SourceTypeStats>();
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        final String key = parser.getText();
-                        parser.nextToken();
-
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            map.put(key, null);
-                        } else {
-                            SourceTypeStats value = SourceTypeStatsParser.parseFromJson(parser);
-                            // A null from the sub-parser means the entry was not an object, so
-                            // that key is left out of the map.
-                            if (value != null) {
-                                // Only add the entry if one was parsed back.
-                                map.put(key, value);
-                            }
-                        }
-                    }
-                }
-                instance.statsBySourceType = map;
+                instance.statsBySourceType = parseSourceTypeDataMap(parser);
             } else if ("minimumSamples".equals(fieldName)) {
                 instance.minimumSamples = parser.getValueAsInt();
             } else if ("maximumSamples".equals(fieldName)) {
@@ -64,4 +43,28 @@
         }
         return instance;
     }
+
+    // A value that is not an object, such as null, yields null and leaves the parser on that
+    // value for the caller to skip.
+    private static HashMap<String, SourceTypeStats> parseSourceTypeDataMap(JsonParser parser)
+            throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
+        HashMap<String, SourceTypeStats> map = new HashMap<String, SourceTypeStats>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.getText();
+            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                map.put(key, null);
+            } else {
+                SourceTypeStats value = SourceTypeStatsParser.parseFromJson(parser);
+                // A null from the sub-parser means the entry was not an object, so that key is
+                // left out of the map.
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
 }
